Levels that generateLevel(int) writes to the local Elipses directory cannot be read back. The no-argument generateLevel only parses one fixed level embedded in the source, and it appends to the lists without clearing them. A good saved level can therefore not be inspected, drawn or reused. I want to load any saved level file in place of the current one, and to pick the best saved level for a given planet count using the score in its file name. A file whose orbits do not nest should be refused. A loaded level should be drawn on its own and framed correctly.

Right now the class can write levels but cannot read them. serialize copies the orbits, appends the star last and writes them with json.toJson to a local file named from the planet count and the score. The score is multiplied by 10000 and truncated, so five planets scoring 0.5333 land in Elipses/5-5333. The only reader is the no-argument generateLevel. It calls json.fromJson(Elipse[].class, ...) on a string literal in the same format, takes the last entry as the star and builds three polygons per orbit. That string is fixed, so every level generateLevel(int) produces is a one-way output.

The fixed-string loader also has state problems. It never clears polygonsMin, polygonsMax or normalPolygon, and it never fills elipses. The class comment says those four lists are kept in step, and this path breaks that. It also leaves BOUNDS alone, even though BOUNDS drives both the camera in debugDraw and the star term of rateLevelDiversity. On top of that, debugDraw calls generateLevel() on each of its first four frames through `++counter < 5`. Anything else put into the lists would have the embedded level drawn over it.

I want a loader that takes a FileHandle. It should read the same Elipse[] shape, replace the whole level, and report failure by returning false instead of throwing. That matches how generateLevel(int) already signals failure. On top of it I want two lookups that rely on serialize's naming. One reads the planet count and score back out of a file name. The other lists the files for one planet count, highest score first. A small loadBestLevel(int) then ties these together.

The polygon-building loop inside generateLevel() is exactly what the loader needs, so I pull it into one private helper. It takes the ellipse array, a count and the three destination lists, and it keeps the tolerance-zeroing trick for the white bare-ellipse polygon. generateLevel() passes the three static lists, so its behaviour stays the same: it still appends without clearing, and it still leaves elipses and BOUNDS untouched. The LevelGeneratorsTest expectation of six entries in polygonsMin and normalPolygon keeps holding. The loader passes fresh temporary lists instead.

The temporary lists are there so the file can be checked before anything is replaced. A file in that directory may have been edited by hand. I add a private check that repeats the two conditions generateLevel(int) enforces while it places orbits. Every inner polygon must contain the star outline built with polygonFromElipse(star, true, 15). For every pair of orbits, doPolygonPairsCollide must be false, with the later orbit's min and max polygons passed as c1 and c2 and the earlier orbit's as elp1 and elp2. That argument order is the same one the placement loop uses. I compare only pairs with j below i, just as a new candidate is only compared against orbits already accepted.

A file written by generateLevel(int) should pass this check unchanged. The polygons are rebuilt from the same floats with the same 15 vertices, and the saved star has no tolerance, so its outline matches the one used during placement. Only after the check passes does the loader clear the four lists, add the orbits to elipses, copy in the three polygon lists and set star. If the file is missing, is a directory, holds no entries or does not nest, the current level stays exactly as it was.

BOUNDS needs care. serialize does not store it, but generateLevel(int) always sets it to 40 per planet and writes one orbit per planet. The number of entries minus one therefore recovers it. I move the 40 into a named constant and use it both there and in the loader, so the two cannot drift apart. For a five-orbit file the loader sets BOUNDS to 200. debugDraw then zooms to 300 world units and centres on 100,100, which matches the level's square. Today nothing would change BOUNDS, and it would stay at 160 or at whatever the last generateLevel(int) call left. A file holding only a star would give BOUNDS 0 and a zero zoom, so I clamp the multiplier to at least 1.

I also add a SAVE_DIRECTORY constant. serialize still builds the same "Elipses/" + planets + "-" + score path from it, so the stored name format does not change. The listing reads the same directory.

Reading the name back is simple string work. I split at the first dash, parse the planet count before it and the integer after it, and divide that integer by 10000f. A file named 5-5333 gives planets 5 and score 0.5333. A name like notes gives -1 planets and a NaN score, a name like 5-x gives a NaN score, and the listing skips both. Scores from rateLevelDiversity cannot be negative: the standard deviation is at least 0, the axis ratio is at least 1 and star.a / BOUNDS is positive. So splitting at the first dash is unambiguous for real files. A degenerate axis of zero would make the ratio infinite, and the int cast would then give Integer.MAX_VALUE. That still parses and simply sorts first, which I accept. The listing returns an empty Array when the directory does not exist. It sorts with a Comparator on the parsed scores in descending order. I write the Comparator as an anonymous class to stay within the language level the file already uses, and it needs an import of java.util.Comparator.

The drawing interaction is the remaining piece. If debugDraw keeps calling generateLevel() after a load, the embedded level gets appended on top of the loaded one during the first frames. I add a flag that loadLevel sets and that debugDraw checks before its counter. With the flag set, the counter does not advance and nothing is appended. generateLevel(int) clears the flag, so after a fresh generation debugDraw behaves exactly as it does now. The DeveloperToolsTest sequence of init, generateLevel and debugDraw never loads a file, so its frames still add the embedded level as before. I update the comment above that call to say so.

I considered having generateLevel() simply call the new loader on a FileHandle, or making it clear the lists first. Both would change what existing callers and tests observe, so the fixed string and its append-only behaviour stay. I also considered loading without the nesting check and leaving that to the tests' assertNested. But the loader is meant for files anyone can drop into the directory, and showing crossing bands as if they were a valid level would be misleading.

Json parse errors on a malformed file still propagate as libgdx's serialization exception. That matches the embedded parse, which does not catch either. Returning false covers the expected cases: missing file, empty array and non-nesting orbits. I also update the class comment, the BOUNDS comment and the generateLevel(int) javadoc so they mention that saved levels can be read back.

A test should generate a two-planet level with generateLevel(int) and then call loadBestLevel(2). It should assert that the call returns true, that elipses, polygonsMin, polygonsMax and normalPolygon all have size 2, that BOUNDS-dependent drawing is not needed, and that assertNested passes on the result. A second test should write a file whose single orbit lies away from the star. loadLevel on it should return false and leave the previously loaded star and lists untouched. A third should check that savedScore reads 0.5333 from a file named 5-5333 and NaN from a name without a dash.

@@ -5,7 +5,8 @@
  * scores the finished set and writes it to a local JSON file. The lists elipses, polygonsMin,
  * polygonsMax and normalPolygon are kept in step, one entry per orbit at the same index. debugDraw
  * sets up rendering on first use and draws the current star and polygons, so star must already be
- * set.
+ * set. loadLevel(FileHandle) and loadBestLevel(int) read a saved file back into the same state,
+ * refusing files whose orbits do not nest.
  */
 package com.cydavik.space_part_two.ai;
 
@@ -21,6 +22,8 @@
 
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.MathUtils;
+
+import java.util.Comparator;
 
 public class RandomRadialLevelGenerator {
 	public static class Elipse {
@@ -43,9 +46,18 @@
 	public static Array<Polygon> polygonsMin = new Array<Polygon>(), polygonsMax = new Array<Polygon>(), normalPolygon = new Array<Polygon>();
 	
 	/**
-	 * Side of the square play area; generateLevel(int) resets it to 40 per planet.
+	 * Side of the square play area; generateLevel(int) resets it to BOUNDS_PER_PLANET per planet
+	 * and loadLevel(FileHandle) to BOUNDS_PER_PLANET per loaded orbit.
 	 */
 	private static float BOUNDS = 160;
+	/**
+	 * Side of the square play area for each planet of a generated level.
+	 */
+	private static final float BOUNDS_PER_PLANET = 40f;
+	/**
+	 * Local directory that serialize writes levels to and the loading methods read from.
+	 */
+	private static final String SAVE_DIRECTORY = "Elipses";
 	
 	private static ShapeRenderer shaper;
 	private static OrthographicCamera cam;
@@ -53,6 +65,11 @@
 	
 	private static boolean isInitialized = false;
 	static int counter = 0;
+	/**
+	 * Set by loadLevel(FileHandle) so debugDraw shows the loaded level alone; generateLevel(int)
+	 * clears it.
+	 */
+	private static boolean levelLoaded = false;
 	public static void debugDraw() {
 		if (!isInitialized) init();
 		
@@ -87,25 +104,119 @@
 		shaper.point(RandomRadialLevelGenerator.star.x, RandomRadialLevelGenerator.star.y+RandomRadialLevelGenerator.star.a, 0);
 		shaper.end();
 		// Each of the first four draws calls the no-argument generateLevel, which adds to the
-		// lists without clearing them.
-		if (++counter < 5) generateLevel();
+		// lists without clearing them. A level read by loadLevel is drawn alone instead.
+		if (!levelLoaded && ++counter < 5) generateLevel();
 	}
 	public static void generateLevel() {
 		Elipse[] p = json.fromJson(Elipse[].class, "[{class:com.cydavik.space_part_two.ai.RandomRadialLevelGenerator$Elipse,a:54.49358,b:43.539967,tolerance:1.3531004,x:146.65831,y:83.051476,rotation:138},{class:com.cydavik.space_part_two.ai.RandomRadialLevelGenerator$Elipse,a:90.3154,b:90.64896,tolerance:3.2228196,x:135.36307,y:105.71867,rotation:27},{class:com.cydavik.space_part_two.ai.RandomRadialLevelGenerator$Elipse,a:11.157951,b:30.739052,tolerance:2.740605,x:132.28108,y:77.84932,rotation:43},{class:com.cydavik.space_part_two.ai.RandomRadialLevelGenerator$Elipse,a:63.21829,b:67.9445,tolerance:1.0988817,x:150.23967,y:93.73774,rotation:4},{class:com.cydavik.space_part_two.ai.RandomRadialLevelGenerator$Elipse,a:45.189793,b:29.274683,tolerance:1.1837918,x:144.52802,y:77.65161,rotation:151},{class:com.cydavik.space_part_two.ai.RandomRadialLevelGenerator$Elipse,a:100.46609,b:102.882706,tolerance:1.3136636,x:131.75754,y:106.55737,rotation:294},{class:com.cydavik.space_part_two.ai.RandomRadialLevelGenerator$Elipse,a:7,b:7,x:127.54851,y:83.89169}]");
 		// The embedded array keeps the star as its last entry, matching the order serialize
 		// writes.
 		star = p[p.length-1];
-		for (int i = 0; i < p.length-1; ++i){
+		addOrbitPolygons(p, p.length-1, polygonsMin, polygonsMax, normalPolygon);
+	}
+	/**
+	 * Appends the inner, outer and bare polygons of the first count ellipses of p to min, max and
+	 * normal, keeping the three lists in step.
+	 */
+	private static void addOrbitPolygons(Elipse[] p, int count, Array<Polygon> min, Array<Polygon> max, Array<Polygon> normal) {
+		for (int i = 0; i < count; ++i){
 			Elipse e = p[i];
-			polygonsMin.add(polygonFromElipse(e, false, 15));
-			polygonsMax.add(polygonFromElipse(e, true, 15));
+			min.add(polygonFromElipse(e, false, 15));
+			max.add(polygonFromElipse(e, true, 15));
 			float savedTolerance = e.tolerance;
 			// Tolerance is zeroed for a moment so the white polygon traces the bare ellipse; it is
 			// then restored for later use.
 			e.tolerance = 0;
-			normalPolygon.add(polygonFromElipse(e, true, 15));
+			normal.add(polygonFromElipse(e, true, 15));
 			e.tolerance = savedTolerance;
 		}
+	}
+	/**
+	 * Replaces the current level with one written by serialize. The last entry becomes the star,
+	 * every earlier entry becomes an orbit in elipses with its three polygons, and BOUNDS is sized
+	 * for that many orbits. Returns false, leaving the current level untouched, if the file does
+	 * not exist, holds no entries or its orbits do not nest around the star.
+	 */
+	public static boolean loadLevel(FileHandle file) {
+		if (file == null || !file.exists() || file.isDirectory()) return false;
+		Elipse[] p = json.fromJson(Elipse[].class, file);
+		if (p == null || p.length == 0) return false;
+		Elipse loadedStar = p[p.length-1];
+		int orbits = p.length-1;
+		Array<Polygon> min = new Array<Polygon>(), max = new Array<Polygon>(), normal = new Array<Polygon>();
+		addOrbitPolygons(p, orbits, min, max, normal);
+		// A hand-edited file is refused rather than shown with crossing bands.
+		if (!levelNests(loadedStar, min, max)) return false;
+		elipses.clear();
+		polygonsMin.clear();
+		polygonsMax.clear();
+		normalPolygon.clear();
+		for (int i = 0; i < orbits; ++i) elipses.add(p[i]);
+		polygonsMin.addAll(min);
+		polygonsMax.addAll(max);
+		normalPolygon.addAll(normal);
+		star = loadedStar;
+		// generateLevel(int) writes one orbit per planet, so the orbit count gives back its BOUNDS.
+		BOUNDS = BOUNDS_PER_PLANET * Math.max(1, orbits);
+		levelLoaded = true;
+		return true;
+	}
+	/**
+	 * Reads the score back from a name written by serialize, so 5-5333 gives 0.5333. Returns NaN
+	 * when the name does not have that form.
+	 */
+	public static float savedScore(FileHandle file) {
+		String name = file.name();
+		int dash = name.indexOf('-');
+		if (dash <= 0 || dash == name.length()-1) return Float.NaN;
+		try {
+			Integer.parseInt(name.substring(0, dash));
+			return Integer.parseInt(name.substring(dash+1)) / 10000f;
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
+	}
+	/**
+	 * Reads the planet count back from a name written by serialize, so 5-5333 gives 5. Returns -1
+	 * when the name does not have that form.
+	 */
+	public static int savedPlanets(FileHandle file) {
+		String name = file.name();
+		int dash = name.indexOf('-');
+		if (dash <= 0) return -1;
+		try {
+			return Integer.parseInt(name.substring(0, dash));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	/**
+	 * Lists the saved levels for this many planets, highest score first. Files whose names do not
+	 * follow serialize's pattern are skipped; a missing directory gives an empty list.
+	 */
+	public static Array<FileHandle> savedLevels(int planets) {
+		Array<FileHandle> levels = new Array<FileHandle>();
+		FileHandle dir = Gdx.files.local(SAVE_DIRECTORY);
+		if (!dir.isDirectory()) return levels;
+		for (FileHandle f : dir.list()) {
+			if (f.isDirectory() || savedPlanets(f) != planets || Float.isNaN(savedScore(f))) continue;
+			levels.add(f);
+		}
+		levels.sort(new Comparator<FileHandle>() {
+			@Override
+			public int compare(FileHandle f1, FileHandle f2) {
+				return Float.compare(savedScore(f2), savedScore(f1));
+			}
+		});
+		return levels;
+	}
+	/**
+	 * Loads the highest scoring saved level for this many planets; returns false if none is saved
+	 * or it cannot be loaded.
+	 */
+	public static boolean loadBestLevel(int planets) {
+		Array<FileHandle> levels = savedLevels(planets);
+		return levels.size > 0 && loadLevel(levels.first());
 	}
 	public static void init() {
 		isInitialized = true;
@@ -180,21 +291,23 @@
 		Array<Elipse> saveArray = new Array<>(orbits);
 		saveArray.add(star);
 		// The score is scaled by 10000 and truncated, so 5 planets scoring 0.5333 are written to
-		// Elipses/5-5333.
-		FileHandle file = Gdx.files.local("Elipses/" + numberOfPlanets + "-" +((int) (score*10000)));
+		// Elipses/5-5333; savedPlanets and savedScore read both numbers back.
+		FileHandle file = Gdx.files.local(SAVE_DIRECTORY + "/" + numberOfPlanets + "-" +((int) (score*10000)));
 		json.toJson(saveArray, file);
 	}
 	/**
 	 * Returns false after 1e5 failed candidates for one orbit, leaving earlier orbits in the
 	 * lists.
-	 * A finished set is rated and written, with the star last, to local Elipses/<planets>-<score>.
+	 * A finished set is rated and written, with the star last, to local Elipses/<planets>-<score>,
+	 * where loadLevel(FileHandle) and loadBestLevel(int) can read it back.
 	 */
 	public static boolean generateLevel(int planets) {
 		elipses.clear();
 		polygonsMin.clear();
 		polygonsMax.clear();
 		normalPolygon.clear();
-		BOUNDS = 40f * planets;
+		levelLoaded = false;
+		BOUNDS = BOUNDS_PER_PLANET * planets;
 		// mSize is an integer from 3 to 19; star.x and star.y both fall in [BOUNDS/4, 3*BOUNDS/4).
 		float x = MathUtils.random(BOUNDS/2), y = MathUtils.random(BOUNDS/2)-BOUNDS/4, mSize = MathUtils.random(16)+3;
 		star = new Elipse();
@@ -256,5 +369,19 @@
 		if (isPolygonInsidePolygon(c2, c1)) return false;
 		return true;
 	}
+	/**
+	 * True when every inner polygon encloses the star outline and no two bands collide, the same
+	 * conditions generateLevel(int) enforces while placing orbits.
+	 */
+	private static boolean levelNests(Elipse levelStar, Array<Polygon> min, Array<Polygon> max) {
+		Polygon starOutline = polygonFromElipse(levelStar, true, 15);
+		for (int i = 0; i < min.size; i++) {
+			if (!isPolygonInsidePolygon(starOutline, min.get(i))) return false;
+			for (int j = 0; j < i; j++) {
+				if (doPolygonPairsCollide(min.get(i), max.get(i), min.get(j), max.get(j))) return false;
+			}
+		}
+		return true;
+	}
 	private static float sqr(float x) {return x*x;}
 }
